The flash style table relies on two parallel arrays, style names and patterns, staying in step, and on every pattern holding only '0' and '1'. Nothing enforces either rule. A missing name, an extra pattern or a mistyped character only shows up later, as a bare index error in a dialog or as a pattern that silently flashes wrongly. A stored style number outside the table fails the same unhelpful way. The table should reject a broken shape as soon as it is first used, with a message naming the entry and character at fault. Callers also need a clear range error for bad style numbers.

Today FLASHSTYLE is two plain arrays, stylename and styler, each with eight entries. Its doc comment says both arrays must keep the same length and order, but that rule is only written down. DialogUtils lists stylename and plays styler[position] for the tapped row. MainActivity indexes stylename with the stored flash type. So a table that drifts out of step fails far from its cause. If a ninth name is added without a ninth pattern, tapping that row throws ArrayIndexOutOfBoundsException inside the dialog's click handler. If a pattern is dropped from the middle, no error appears until the last row: every later name plays its neighbour's pattern.

The patterns have the same gap. The styler comment says startFlash switches the torch on for '0' and off for any other character. A pattern typed with the letter O in place of a zero, or with a stray space, therefore plays as a valid but wrong rhythm, and nothing reports it. Every current entry is made only of '0' and '1', so a stricter check costs nothing today and catches the next slip.

I want the table to check itself the first time anything reads it. A static block in Constant would not do that. Reading Constant.FLASHSTYLE.stylename initialises the FLASHSTYLE interface, not Constant, and ID_AD_FULL is a compile-time constant that is inlined at its use, so such a block might never run. An interface cannot hold a static block, but it can declare a non-constant field, and all of an interface's field initialisers run in textual order when it is initialised. So I place an int COUNT after styler, initialise it by calling a checking method, and put that method in a nested class inside FLASHSTYLE. Nested classes of an interface are implicitly public and static, so this needs no Java 8 interface static methods, which matters on Android. The method compares the two lengths first, then walks every pattern, rejecting null or empty ones and any character other than '0' or '1'. It throws IllegalStateException with the pattern index, the matching style name and the position of the bad character.

Because the throw happens during class initialisation, the first caller receives an ExceptionInInitializerError whose cause carries my message, and later readers get NoClassDefFoundError. That is harsh, but this is a programming error in a constant table and should break the first debug run rather than ship. Stack traces from the error show the cause message, which is the point of the exercise.

The second gap is the index. The stored flash type comes from saved preferences, and MainActivity reads stylename at that value directly. I add a public checkIndex on the same nested class. It returns the index unchanged when it lies in range, and otherwise throws IllegalArgumentException saying which index was asked for and which range is valid, built from stylename.length so it cannot go stale. I leave the existing call sites alone, because changing what they throw is not asked for here. The helper is there for them to adopt.

Two examples. With checkIndex(8) there is no match today and a bare array exception is the only signal; the new call throws "Flash style index 8 is out of range; valid styles are 0 to 7". If the third pattern had the letter O at index 5, today it would play the same rhythm with no complaint; under the new check, the first touch of FLASHSTYLE fails with "FLASHSTYLE pattern 2 (Tick Tock) has 'O' at position 5; only '0' and '1' are allowed". A length slip such as nine names and eight patterns reports "FLASHSTYLE has 9 style names but 8 patterns; both arrays must match".

The comments must follow. The FLASHSTYLE doc gains a sentence saying the rule is now enforced on first use. The styler doc keeps its true statement about how startFlash treats characters and adds that the table check accepts only '0' and '1'. The file header notes that the style table checks its own shape. None of the stored preference keys, action tags, names or patterns change, so saved data and every existing read keep working. The order matters: COUNT must sit after styler, or it would see a null array.

A unit test should read Constant.FLASHSTYLE.COUNT and expect 8, so the real table passes its own check. It should call the checking method directly with mismatched arrays, an empty pattern and a pattern holding a foreign character, and assert each message. It should also assert that checkIndex accepts 0 and 7 and rejects -1 and 8 with the range text.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the app, grouped in nested interfaces whose fields are implicitly
  * public, static and final. The groups are storage key names (SHAREDPREF), action tags (VAR) and
- * the flash style table (FLASHSTYLE). DialogUtils shows the style names in a list.
+ * the flash style table (FLASHSTYLE), which checks its own shape the first time it is used.
+ * DialogUtils shows the style names in a list.
  * AppUltils.startFlash plays the chosen pattern string one character at a time.
  */
 package com.notification.flashringing;
@@ -51,14 +52,16 @@
     /**
      * stylename and styler are parallel arrays of eight entries each. DialogUtils shows stylename
      * rows and plays styler[position] for the tapped row, so both arrays must keep the same length
-     * and order.
+     * and order. The first use of FLASHSTYLE checks this and fails with a message naming the
+     * count of each array, or the pattern and character at fault.
      */
     public interface FLASHSTYLE{
         String[] stylename = {"Brisk", "Waltz", "Tick Tock", "Chirps", "Focus","Charming","Dew drops","Temple"};
         /**
          * startFlash plays each character as one step of about 10 ms plus camera call time. '0'
          * switches the torch on and any other character switches it off. So the 51-character first
-         * entry takes at least 510 ms to play.
+         * entry takes at least 510 ms to play. startFlash treats any other character as off, but the
+         * table check accepts only '0' and '1', so a typo fails early with its index and position.
          */
         String styler[] = {
                 "011111101111110111111011111101111110111111011111101",
@@ -69,5 +72,46 @@
                 "01111111111111111101111111110111111011101110111011011111",
                 "011011011011011011011011011011011011011011011011011011011011",
                 "000111111111100011111111110001111111111011111111110111111111101111111111",};
+
+        /**
+         * Number of styles. It must stay after styler: initialising it runs Check.table, so a broken
+         * table fails on first use of FLASHSTYLE instead of as a bare index error later.
+         */
+        int COUNT = Check.table(stylename, styler);
+
+        final class Check {
+            private Check() {
+            }
+
+            static int table(String[] names, String[] patterns) {
+                if (names.length != patterns.length) {
+                    throw new IllegalStateException("FLASHSTYLE has " + names.length
+                            + " style names but " + patterns.length + " patterns; both arrays must match");
+                }
+                for (int i = 0; i < patterns.length; i++) {
+                    String pattern = patterns[i];
+                    if (pattern == null || pattern.isEmpty()) {
+                        throw new IllegalStateException("FLASHSTYLE pattern " + i + " (" + names[i]
+                                + ") is empty");
+                    }
+                    for (int j = 0; j < pattern.length(); j++) {
+                        char c = pattern.charAt(j);
+                        if (c != '0' && c != '1') {
+                            throw new IllegalStateException("FLASHSTYLE pattern " + i + " (" + names[i]
+                                    + ") has '" + c + "' at position " + j + "; only '0' and '1' are allowed");
+                        }
+                    }
+                }
+                return patterns.length;
+            }
+
+            public static int checkIndex(int index) {
+                if (index < 0 || index >= stylename.length) {
+                    throw new IllegalArgumentException("Flash style index " + index
+                            + " is out of range; valid styles are 0 to " + (stylename.length - 1));
+                }
+                return index;
+            }
+        }
     }
 }
